The component works out which view model names it handles, and which sub id each one has, in two separate ways from the same list. Keep that name-to-sub-id relation in one place that both uses share, so routing and lookup cannot drift apart. Results must stay the same, including for unknown names.

Two neighbouring functions each derive their own view of VIEW_MODELS. viewModelFactory copies the list into a set to tell the factory which class names to send back, and create searches the list with indexOf to turn one of those names into a sub id. Both ask about a single relation, name to sub id, yet only comments in the code state it. They agree only because both happen to start from the same list, and a later change to one derivation could leave the factory routing a name that create numbers differently.

I want that relation held as a map in the companion, built from the positions in VIEW_MODELS. Its keys serve as the factory's key set and its values as the sub ids, so every routed name has a sub id by construction. Writing the map out by hand with explicit numbers would be another option, but the order of the list already defines the sub id and I would only be adding a second thing to maintain. VIEW_MODELS itself stays public and unchanged, and the map sits after it because companion properties initialise in order.

The unknown name needs care. Today indexOf gives -1 and create passes that on; a map lookup gives null, so I fall back to -1 explicitly. AppComponent overrides viewModelProvider with an Int sub id, so its contract is untouched. The game list's name gives 2 through indexOf now and 2 through the map afterwards, while a name such as "Unknown" gives -1 both ways. A name listed twice would differ, since indexOf takes the first position and the map keeps the last, so names have to remain distinct.

The factory now receives a view of the shared map's keys instead of a fresh copy. That is safe as long as it only reads them, which it probably does, but is worth checking. A test should pin each listed name to its position, and an unlisted one to -1, using a subclass that records the sub id it is handed.

@@ -176,19 +176,21 @@
 
     /**
      * The sub id is the class name's position in VIEW_MODELS; for example, the game list's name
-     * gives 2. An unknown name gives indexOf -1, which is passed on as is. The factory built below
+     * gives 2. An unknown name has no sub id, and -1 is passed on for it. The factory built below
      * only routes listed names here. Because the result is cast to ViewModel, every sub id's
      * provider must build one.
      */
-    override fun create(key: String, savedStateHandle: SavedStateHandle): ViewModel =
-        viewModelProvider(VIEW_MODELS.indexOf(key), SavedStateHolder(savedStateHandle)).get() as ViewModel
-
-    /**
-     * VIEW_MODELS becomes the factory's key set, so exactly those class names come back to
+    override fun create(key: String, savedStateHandle: SavedStateHandle): ViewModel {
+        val subId = VIEW_MODEL_SUB_IDS[key] ?: -1
+        return viewModelProvider(subId, SavedStateHolder(savedStateHandle)).get() as ViewModel
+    }
+
+    /**
+     * The names that have a sub id become the factory's key set, so exactly those come back to
      * create() above. All other names go to the wrapped default factory.
      */
     override fun viewModelFactory(delegate: ViewModelProvider.Factory): ViewModelProvider.Factory =
-        ViewModelFactory(VIEW_MODELS.toSet(), delegate, this)
+        ViewModelFactory(VIEW_MODEL_SUB_IDS.keys, delegate, this)
 
     /**
      * Every build() returns a new ServiceHolder over this same component. The Service passed to
@@ -221,5 +223,11 @@
             "com.zalritro.games2020.push.PushViewModel",
             "com.zalritro.games2020.rate.RateUsViewModel",
         )
+
+        /**
+         * The sub id of each class name: its position in VIEW_MODELS, whose names must be distinct.
+         */
+        private val VIEW_MODEL_SUB_IDS: Map<String, Int> =
+            VIEW_MODELS.withIndex().associate { (subId, name) -> name to subId }
     }
 }
